When a user taps an attachment on API 32 or lower without the storage permission, the download handlers for news, press releases and stories ask for the permission if they can, park the attachment and return. The screen that built the handler is told nothing. With no requester available the tap looks dead.

A screen should be able to ask, when it builds one of these three handlers, to be told which attachment was held back, once it has been parked. Downloads that start at once should give no notice, and handlers built as they are today must behave as before.

Three branches of invoke handle an attachment tap: kinds 0, 3 and 8. Each takes a Context, a PermissionRequester and a view model from the captures and decides between downloading now and holding the attachment back. The decision is the same in all three. Up to API 32 it depends on whether WRITE_EXTERNAL_STORAGE is granted, and above that the download simply starts.

The need comes from the held-back path. There the code asks the requester for the permission if there is one, writes the attachment to pendingDownload on the view model and falls through to return unit. Unit is also what the successful path returns, so whoever invoked the handler cannot tell the two apart. The comment in kind 0 even says that with a null requester no prompt is shown and nothing is downloaded there. For the user that is a tap with no effect, and the screen has no moment at which it could explain why.

I want the screen to be able to supply a callback that runs when an attachment is held back. It is optional, because plenty of screens will be content with the system prompt. The natural place to supply it is construction, since everything else a handler needs arrives there and every field of this class is final. A setter would make the object mutable after it has been handed to the UI, which none of the existing fields allow.

So I add one more constructor that takes the view model, the Context, the callback and the kind, and I let the existing download constructor delegate to it with null. The new one has five parameters where all the others have four, so no existing call can become ambiguous or resolve differently. That matters here, because two of the four-argument constructors already differ only in parameter types and in the order they store the captures.

I considered packing the callback into one of the three captures instead, for example by wrapping it together with the requester in captureA. That would avoid a new field, but the branches cast captureA straight to PermissionRequester, so every current construction would need the wrapper or the branches would need a type test. A separate, typed field is clearer, and a wrong callback type from Java or Kotlin is then caught at compile time, not by a cast at run time.

The callback receives the attachment and nothing else. I thought about also passing a flag that says whether a prompt was requested, but the code that builds the handler is the same code that passes the requester, so it already knows whether that was null. The attachment is the part it does not know at construction. Function1 is already used in this file, so no new import is needed, and a Kotlin screen can pass an ordinary lambda.

Order matters in the held-back path. Today the request goes out first and the attachment is parked second, and I keep that. The notice comes last, so a callback that looks at pendingDownload on its view model finds the attachment already there. It also means that if the callback throws, the parking has happened and the permission request has been made, so the state is the same as it is today at that point.

Putting the call into three copies of the nested condition is possible, but the copies have to agree on when an attachment counts as held back, and the notice raises the cost of them drifting apart. I therefore move the API level and permission test into one small method, the null-safe request into another, and the null-safe notice into a third. Each branch then reads as a plain choice between starting and deferring. The view model types differ, and kind 3 calls startDownload where the others call startPendingDownload, so starting and parking stay in the branches.

Take SDK 30 with the permission denied and a non-null requester, on kind 0. Under the present lines the check returns something other than 0, the requester is asked for WRITE_EXTERNAL_STORAGE, pendingDownload becomes the attachment and unit is returned. Under the new lines canDownloadNow returns false, the same request goes out, the same attachment is parked, and then a supplied callback is invoked once with that attachment before unit is returned. Without a callback the last step does nothing and the result is what it is now.

Take the same SDK and denied permission with a null requester. Today the only effect is the assignment to pendingDownload. Afterwards the assignment still happens and the screen hears about it, so it can show a message or send the user to the settings. At SDK 34 the permission is not consulted under either version: the present outer condition is false and goes straight to the download, and the new test returns true before it touches the Context. No notice is given there. The boundary stays where it is, with 32 still checked and 33 not.

The callback means that the attachment was deferred, not that the user refused. When a prompt is shown, the handler returns without knowing the answer, and the result probably arrives through whatever backs the requester. I say so in the field's comment, because a screen that shows an error text on every notice would be talking over the system dialog. A second tap while the permission is still missing gives a second notice, which fits the fact that each tap parks its attachment again.

The final field obliges the remaining constructors to set it as well. The general one in C, A, B order and the two that fix kinds 18 and 17 assign null, as they have no callback to offer. The five-argument constructor accepts any kind, as the existing one does, and for kinds other than 0, 3 and 8 the callback is never consulted; I document that and do not reject it, since these constructors do no validation today. The header comment says that constructors store only the kind and the captures, so it needs to mention the callback too.

Existing code keeps working without being touched. The lazy list builder creates kinds 0, 3 and 8 from a launcher, a view model and a context, and the navigation code does the same for kind 8; these calls keep the four-argument shape and so pass null for the callback implicitly. A screen opts in by adding one argument before the kind. The home screen's kind 7 handler has the same shape of arguments and is equally unaffected.

A test should cover each of the three kinds with a recording callback. With the permission denied at SDK 30 it should see exactly one call carrying the tapped attachment, with pendingDownload already set at the time of the call, both with a requester and with null. With the permission granted at SDK 30, and at SDK 33 regardless of the permission, it should see a started download and no call. One more case should build the handler the four-argument way, deny the permission and check that the request and the parking still happen and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callback bodies into one function object: the int kind picks which body
  * invoke runs, and the three captured Objects are cast to whatever that body needs. Constructors
- * only store the kind and captures, and all work happens in invoke. invoke switches on kind, casts
+ * only store the kind, the captures and an optional callback that the download bodies report held
+ * back attachments to, and all work happens in invoke. invoke switches on kind, casts
  * its single input and returns Unit, a newly built object (a WebView, a dispose callback, a layout
  * mapper) or a transformed value. The bodies cover permission-gated attachment downloads,
  * disposable-effect setup, lazy-list item registration, scroll offset placement, scroll-animation
@@ -110,16 +111,56 @@
     public final Object captureA;
     public final Object captureB;
     public final Object captureC;
+    /**
+     * Told which attachment a download branch (kinds 0, 3 and 8) parked instead of downloading, or
+     * null when nobody wants to know. A call means the download was deferred, not that the user
+     * refused the permission: a prompt may still be open at that moment.
+     */
+    public final Function1<? super Attachment, Unit> onDownloadDeferred;
 
     /**
      * Stores captures in A, B, C order. The download branches 0, 3 and 8 use this shape, with the
-     * view model in B and the Context in C.
+     * view model in B and the Context in C. Deferred downloads are not reported to anyone.
      */
     public ContentLambda(Object captureA, ViewModel captureB, Context captureC, int kind) {
+        this(captureA, captureB, captureC, null, kind);
+    }
+
+    /**
+     * Same capture order as the constructor above, plus a callback for deferred downloads. Only
+     * kinds 0, 3 and 8 consult the callback; any other kind ignores it.
+     */
+    public ContentLambda(Object captureA, ViewModel captureB, Context captureC,
+            Function1<? super Attachment, Unit> onDownloadDeferred, int kind) {
         this.kind = kind;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
+        this.onDownloadDeferred = onDownloadDeferred;
+    }
+
+    /** Tells whether a download may start without asking for the storage permission first. */
+    private static boolean canDownloadNow(Context context) {
+        // Writing to shared storage needs the permission only up to API 32.
+        if (Build.VERSION.SDK_INT > 32) {
+            return true;
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /** Asks for the storage permission, or does nothing when there is no requester to ask. */
+    private static void requestStoragePermission(PermissionRequester requester) {
+        if (requester != null) {
+            requester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /** Reports a parked attachment to the callback, if one was supplied. */
+    private void notifyDeferred(Attachment attachment) {
+        if (onDownloadDeferred != null) {
+            onDownloadDeferred.invoke(attachment);
+        }
     }
 
     /** tk.c_2's name for invoke (ComposeContentLambda keeps this lambda as a tk.c_2). */
@@ -153,21 +194,15 @@
                 NewsViewModel viewModel = (NewsViewModel) captureB;
                 Attachment attachment = (Attachment) input;
                 uk.j_2.g("attachment", attachment);
-                // Writing to shared storage needs the permission only up to API 32.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                    if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        viewModel.startPendingDownload(context, attachment);
-                    } else {
-                        if (requester != null) {
-                            requester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                        // The attachment is parked even when requester is null, in which case no
-                        // prompt is shown and nothing is downloaded here.
-                        viewModel.pendingDownload = attachment;
-                    }
+                if (canDownloadNow(context)) {
+                    viewModel.startPendingDownload(context, attachment);
                 } else {
-                    viewModel.startPendingDownload(context, attachment);
+                    requestStoragePermission(requester);
+                    // The attachment is parked even when requester is null, in which case no
+                    // prompt is shown and nothing is downloaded here. Parking comes before the
+                    // notice, so the callback already finds the attachment in pendingDownload.
+                    viewModel.pendingDownload = attachment;
+                    notifyDeferred(attachment);
                 }
                 return unit;
             }
@@ -210,17 +245,12 @@
                 PressReleaseViewModel viewModel = (PressReleaseViewModel) captureB;
                 Attachment attachment = (Attachment) input;
                 uk.j_2.g("attachment", attachment);
-                if (Build.VERSION.SDK_INT <= 32) {
-                    if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        viewModel.startDownload(context, attachment);
-                    } else {
-                        if (requester != null) {
-                            requester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                        viewModel.pendingDownload = attachment;
-                    }
+                if (canDownloadNow(context)) {
+                    viewModel.startDownload(context, attachment);
                 } else {
-                    viewModel.startDownload(context, attachment);
+                    requestStoragePermission(requester);
+                    viewModel.pendingDownload = attachment;
+                    notifyDeferred(attachment);
                 }
                 return unit;
             }
@@ -306,17 +336,12 @@
                 StoriesDetailScreenViewModel viewModel = (StoriesDetailScreenViewModel) captureB;
                 Attachment attachment = (Attachment) input;
                 uk.j_2.g("attachment", attachment);
-                if (Build.VERSION.SDK_INT <= 32) {
-                    if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        viewModel.startPendingDownload(context, attachment);
-                    } else {
-                        if (requester != null) {
-                            requester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                        viewModel.pendingDownload = attachment;
-                    }
+                if (canDownloadNow(context)) {
+                    viewModel.startPendingDownload(context, attachment);
                 } else {
-                    viewModel.startPendingDownload(context, attachment);
+                    requestStoragePermission(requester);
+                    viewModel.pendingDownload = attachment;
+                    notifyDeferred(attachment);
                 }
                 return unit;
             }
@@ -558,6 +583,7 @@
      */
     public ContentLambda(Object captureC, Object captureA, Object captureB, int kind) {
         this.kind = kind;
+        this.onDownloadDeferred = null;
         this.captureC = captureC;
         this.captureA = captureA;
         this.captureB = captureB;
@@ -569,6 +595,7 @@
      */
     public ContentLambda(FloatRef captureC, FlingDecay captureA, FloatRef captureB, ScrollSpec spec) {
         kind = 18;
+        this.onDownloadDeferred = null;
         this.captureC = captureC;
         this.captureA = captureA;
         this.captureB = captureB;
@@ -580,6 +607,7 @@
      */
     public ContentLambda(ScrollableState captureC, ScrollPolicy policy, CancelHandle captureA, ScrollAnimation captureB) {
         kind = 17;
+        this.onDownloadDeferred = null;
         this.captureC = captureC;
         this.captureA = captureA;
         this.captureB = captureB;
